The contract validator only understands part of JSON Schema. Keywords outside that part are silently ignored, so a contract that says a number must be above some value, a multiple of some step, or not match a schema, or that a list must not repeat entries, is accepted as if those rules were absent. Requests that break them go out unchecked, and responses that break them come back unchecked. The validator should also enforce "not", "uniqueItems", "minProperties", "maxProperties", "propertyNames", the numeric "exclusiveMinimum" and "exclusiveMaximum", and "multipleOf". Its documented list of supported keywords should be updated to match.

The method valid walks a value and a schema together. It handles $ref, the three combinators allOf, anyOf and oneOf, const, enum and type. It then branches on the kind of value. Objects get required, properties and additionalProperties. Arrays get minItems, maxItems and items. Strings get minLength, maxLength, pattern and the date-time format. Numbers get minimum and maximum. Any other keyword in a schema node is never looked at. Because the method returns true whenever nothing it checks fails, an unknown keyword works exactly like no constraint at all. A contract author who writes exclusiveMinimum 0 on a duration, or uniqueItems true on a list of weekdays, gets no error and no enforcement.

This matters on both sides of the client. Request bodies pass through valid before serialization. Decoded responses are checked the same way, probably, and query parameters are probably checked too. So every missing keyword is a gap in outgoing and incoming validation at once. I want the common standard keywords that fit the existing structure: not, uniqueItems, minProperties, maxProperties, propertyNames, exclusiveMinimum, exclusiveMaximum and multipleOf. I also want the comment above valid to list exactly what is supported, so the next contract change starts from an honest list and nobody has to guess.

I considered failing hard on any unknown keyword instead. That would flag gaps loudly. But annotation keywords such as description, title, examples and default are legitimately present in schemas and carry no constraint, so rejecting unknown keywords would need its own allow-list and would break existing contracts. Supporting the constraint keywords directly is the smaller and safer step, and each one slots into a branch that already exists.

The not keyword goes next to the other combinators. It rejects the value when its subschema matches. The subtlety is the depth cap. When depth is already 20, the recursive call runs at depth 21 and returns false. Under not, that false would turn into acceptance. So I reject outright when depth is at least 20, which keeps the cap failing closed instead of letting values through. A null subschema makes the inner call return false, so not passes. That matches treating a malformed not as empty.

For objects, minProperties and maxProperties count every field present, declared or not, using v.size(). The defaults are 0 and Integer.MAX_VALUE, so schemas without them are unaffected. propertyNames validates each field name as a text node against its subschema at depth + 1. The node is built with JSON.getNodeFactory().textNode, which the file already uses for query values. All three checks run before the required loop, next to the existing object rules.

For arrays, uniqueItems runs after the items loop, so every element has already passed its own schema. It uses a HashSet of JsonNode. JsonNode equality is deep, and object comparison is by map contents, so two objects with the same fields in a different order count as duplicates, while 1 and "1" stay distinct. Fractional numbers would compare unequal to integers under Jackson's node classes. That cannot matter here, because the number branch already rejects any non-integral number before the uniqueness pass. The needed Set and HashSet are already imported.

For numbers, I take exclusiveMinimum and exclusiveMaximum only in their numeric form, guarded by isIntegralNumber. The older boolean form would otherwise be read through asLong, and a boolean node reads as 1 or 0, which would quietly invent a bound. multipleOf is enforced only for a positive integral divisor, using n % m != 0. Java's remainder keeps the sign of the dividend, so -30 % 15 is 0 and passes, while -7 % 5 is -2 and fails, which is what I want. A zero, negative or fractional divisor is ignored rather than dividing by zero.

Two concrete cases show the difference. Take the array ["mon","mon"] against a schema with items of type string and uniqueItems true. Today it passes, because valid never reads uniqueItems. Afterwards the second "mon" fails to enter the set and valid returns false. Or take the number 0 against minimum 0 with exclusiveMinimum 0. Today 0 passes the minimum check and nothing else looks at it. Afterwards 0 <= 0 triggers rejection, while 1 still passes. With multipleOf 15, 45 passes and 50 fails, since 50 % 15 is 5.

Nothing else in the method changes. Schemas that use none of these keywords behave exactly as before, because every new check is guarded by the presence of its keyword or defaults to a limit that cannot trip. The existing number defaults of plus and minus 2^53 minus 1 and the array bounds of 0 to 10000 are untouched. So is the handling of signingSecret and hex ids inside the object loop. The comments on those branches stay accurate.

Tests should pin down each keyword on both sides of its boundary. not must reject a matching value, accept a non-matching one, and reject at depth 20. uniqueItems must reject equal objects written with different field order and accept 1 alongside "1". minProperties and maxProperties must be exact at their bounds. propertyNames with a pattern must reject a bad key. exclusiveMinimum 0 must reject 0 and accept 1, while a boolean exclusiveMinimum must change nothing. multipleOf must handle negatives and ignore a zero divisor.

@@ -127,7 +127,11 @@
     catch (Exception e) { throw new TordaLixException("protocol", "invalid_json", null, false); }
   }
 
-  // Checks a value against the subset of JSON Schema used by the contract.
+  // Checks a value against the subset of JSON Schema used by the contract: $ref, allOf, anyOf,
+  // oneOf, not, const, enum, type, required, properties, additionalProperties, propertyNames,
+  // minProperties, maxProperties, items, minItems, maxItems, uniqueItems, minLength, maxLength,
+  // pattern, format date-time, minimum, maximum, exclusiveMinimum, exclusiveMaximum and
+  // multipleOf. Any other keyword is ignored.
   static boolean valid(JsonNode v, JsonNode s, int depth) {
     // The depth cap of 20 bounds recursion through nested values and chains of $ref.
     if (v == null || s == null || s.isNull() || depth > 20) return false;
@@ -148,6 +152,9 @@
       // matching none.
       if (n != 1) return false;
     }
+    // not fails when its schema matches. At the depth cap the inner check cannot run and would
+    // report false, so the value is rejected rather than let through.
+    if (s.has("not") && (depth >= 20 || valid(v, s.get("not"), depth + 1))) return false;
     if (s.has("const") && !s.get("const").equals(v)) return false;
     if (s.has("enum")) {
       boolean ok = false;
@@ -163,6 +170,11 @@
     }
     if (v.isObject()) {
       var props = s.path("properties");
+      // Property counts include every field present, declared or not. Without minProperties or
+      // maxProperties any count is accepted.
+      if (v.size() < s.path("minProperties").asInt(0) || v.size() > s.path("maxProperties").asInt(Integer.MAX_VALUE)) return false;
+      // propertyNames checks each field name as a string value against its schema.
+      if (s.has("propertyNames")) for (var it = v.fieldNames(); it.hasNext();) if (!valid(JSON.getNodeFactory().textNode(it.next()), s.get("propertyNames"), depth + 1)) return false;
       for (var r : s.path("required")) if (!v.has(r.asText())) return false;
       for (var it = v.fields(); it.hasNext();) {
         var f = it.next();
@@ -181,6 +193,12 @@
       // Without minItems or maxItems, array sizes from 0 to 10000 are accepted.
       if (v.size() < s.path("minItems").asInt(0) || v.size() > s.path("maxItems").asInt(10000)) return false;
       for (var x : v) if (!valid(x, s.path("items"), depth + 1)) return false;
+      // uniqueItems compares elements with JsonNode equality, so [1, "1"] passes while two equal
+      // objects fail whatever their field order.
+      if (s.path("uniqueItems").asBoolean()) {
+        Set<JsonNode> distinct = new HashSet<>();
+        for (var x : v) if (!distinct.add(x)) return false;
+      }
     } else if (v.isTextual()) {
       String z = v.asText();
       int n = z.codePointCount(0, z.length());
@@ -197,6 +215,13 @@
       if (!v.isIntegralNumber() || !v.canConvertToLong()) return false;
       long n = v.asLong();
       if (n < s.path("minimum").asLong(-9007199254740991L) || n > s.path("maximum").asLong(9007199254740991L)) return false;
+      // Exclusive bounds are read only in their integer form; the older boolean form is not a
+      // number and is ignored. With exclusiveMinimum 0, 0 fails and 1 passes.
+      if (s.path("exclusiveMinimum").isIntegralNumber() && n <= s.path("exclusiveMinimum").asLong()) return false;
+      if (s.path("exclusiveMaximum").isIntegralNumber() && n >= s.path("exclusiveMaximum").asLong()) return false;
+      // multipleOf applies only with a positive integer divisor: under 15, 45 and -30 pass while
+      // 50 fails. A zero, negative or fractional divisor is ignored.
+      if (s.path("multipleOf").isIntegralNumber() && s.path("multipleOf").asLong() > 0 && n % s.path("multipleOf").asLong() != 0) return false;
     }
     return true;
   }
